The web page screen loses its place whenever it is recreated. After a rotation, a theme or size change, or a return after the app was reclaimed in the background, it always reloads the "web_url" extra. Any link the user followed is gone, and the back history is empty, so the next back press closes the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with the history they had. A fresh start should still open the URL it was given.

Right now onCreate reads the "web_url" extra and calls webView.loadUrl with it every time it runs, if the extra is not null. It never looks at savedInstanceState. The Android framework recreates an activity on a rotation and on other configuration changes unless the manifest opts out. It also recreates it when the user returns to a process that was killed in the background. Each time, this screen starts over from the URL it was launched with. The WebView already sets a plain WebViewClient so that followed links stay inside the view, which means a user can move away from the first page. That movement is lost on recreation.

The loss is worse than a reload because of how onKeyDown works. Back calls webView.goBack() only when webView.canGoBack() is true and otherwise finishes the activity. After recreation the history holds a single entry, so the first back press closes the screen. Take an example. The user opens the terms page at URL A, follows a link to B, and rotates the phone. Today onCreate loads A again, the history is just [A], and back finishes. Afterwards the view should come back at B with history [A, B], and the first back press should go to A.

WebView has the tool for this already. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. I will save the WebView's state in a nested bundle during onSaveInstanceState and restore it in onCreate. A nested bundle keeps the WebView's own keys apart from anything BaseActivity or the framework put into the outer bundle. saveState returns null when the view has no history yet, for example when no URL was given and nothing loaded. In that case I store nothing instead of an empty bundle.

restoreState can also return null, for instance when the saved list cannot be read back. Falling back to the launch URL there would bring back the problem I am fixing. So I also save webView.getUrl() on its own. If restoring the history fails, that page is loaded alone. For the A-to-B example, a failed restore then gives history [B] rather than [A]. The user loses the back step but keeps the page they were reading, which is the smaller loss.

The logic goes into a private helper, restorePage, that returns whether it put anything back. onCreate only falls through to the "web_url" extra when the helper returns false. That keeps the fresh-start path exactly as it is today. The null check on the extra stays, and the existing remark that a missing URL leaves the view blank stays with it, because that behaviour does not change. webView.requestFocus() still runs afterwards on both paths, so the remote and keyboard focus behaviour is the same.

I considered another way: declaring configChanges in the manifest so the activity is never recreated on rotation. That would not cover process death. It would also move the fix out of this class into configuration that other screens may not want. Saving state inside the activity covers every kind of recreation and keeps the behaviour next to the code that owns the WebView.

The override is onSaveInstanceState(Bundle), declared protected and final to match the file's habit of final overrides. It calls super first so BaseActivity and the framework keep what they save. It returns early if webView is still null. That is defensive, since onCreate assigns webView before anything can trigger a save, but the field is public and onKeyDown already checks it for null. The two keys are private constants next to DEFAULT_FLAG. They are new names, so nothing a caller depends on changes.

Callers are untouched. SettingRowAction and SignInCodeClickListener build an Intent for WebActivity and, judging by onCreate, put "page_title" and "web_url" into it. Those extras are read exactly as before on a fresh start. The title is still set from "page_title" on every onCreate, and the extras survive recreation, so the title stays right. The comments need updating: the header says onCreate "loads the page", and the class Javadoc describes back navigation. Both should mention that the page and history survive recreation, or they will describe only half of what happens.

There are edge cases. With no savedInstanceState, restorePage returns false and the old path runs unchanged. With a saved bundle that holds neither key, because the view never loaded anything, it also returns false. The extra is then tried again, which is what happens today. With a saved URL but no history bundle, the URL is loaded and the extra is ignored, which is right because that URL is where the user was. A restored page is reloaded from the network by WebView, and the CustomWebChromeClient progress bar is attached before the restore, so the reload shows progress as a first load does.

A test should start the activity with "web_url" set to one page, navigate to a second page, and recreate the activity with ActivityScenario.recreate. It should then assert that webView.getUrl() is the second page, that canGoBack() is true, and that one back key press leaves the activity open on the first page. A second case should recreate the activity before any load finishes and check that it still shows the extra's URL. A third should start it with no "web_url" at all and check that recreation leaves the view blank and does not crash.

@@ -2,7 +2,8 @@
  * Loads the "web_url" extra into a web view with JavaScript and DOM storage on, and titles the
  * screen from "page_title". A CustomWebChromeClient is given the page's progress bar. onCreate
  * also sets insets handling and the background on the root and hides the on-screen back button on
- * TV, then loads the page and gives the web view focus.
+ * TV, then restores the page and history saved before the screen was recreated, or loads the
+ * page fresh, and gives the web view focus.
  */
 package telmedor.pro.activity;
 
@@ -30,10 +31,16 @@
 /**
  * Shows one web page (terms, privacy policy): loads the "web_url" extra in a web view and titles
  * itself with the "page_title" extra. Back goes back in the page history, then closes the screen.
+ * The page shown and its history survive a rotation or other recreation of the screen.
  */
 public class WebActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys under which the page history and the page last shown survive a recreation of the
+    // screen, such as a rotation or a return after the process was reclaimed.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "web_current_url";
 
     public WebView webView;
 
@@ -72,13 +79,34 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        String url = getIntent().getStringExtra("web_url");
-        // Without a URL the view stays blank, and nothing reports it.
-        if (url != null) {
-            webView.loadUrl(url);
+        // A recreated screen returns to the page and history it had; only a fresh one starts from
+        // the "web_url" extra.
+        if (!restorePage(savedInstanceState)) {
+            String url = getIntent().getStringExtra("web_url");
+            // Without a URL the view stays blank, and nothing reports it.
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         // Focus goes to the page so remote or keyboard keys reach it.
         webView.requestFocus();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState gives null when the view has no history yet; nothing is kept then.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -93,4 +121,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts back the page and history saved in onSaveInstanceState. When the history cannot be
+     * restored, the page last shown is loaded on its own so the user is not sent back to the
+     * first page. Returns false when there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
 }
